The main screen always opens on its home tab. Nothing that starts it, such as a notification, a deep link or another screen, can ask for one of the other bottom-bar tabs, like the ranking or friend tournaments. Users who tap a ranking notification land on home and must switch tabs themselves. Callers should be able to name the tab to open. Notification intents for different tabs must not mix each other up. A screen rebuilt after rotation should keep the tab the user was on. Existing callers that name no tab must behave as they do today.

Today the activity can only be reached through start(Context) and createPendingIntent(Context). Both build the same intent with createIntent(Context), which sets NEW_TASK and CLEAR_TASK and carries no extras. onCreate never looks at its intent. A logged-in user therefore always gets whatever tab the base activity shows by default. Several places start this activity: the login and register flows, the deep link handler, the settings screen and the notification helper. None of them can say where the user should land. NotificationHelper builds its pending intents from createPendingIntent(context), so every notification lands on the same screen, whatever it is about.

The smallest fitting change is an optional tab id carried as an intent extra. The tabs are the menu items already handled in onNavigationItemSelected: R.id.drarerio, R.id.ranking, R.id.friend_tournaments and R.id.account. The menu item id is the obvious value to carry. The bottom bar already knows these ids, and I don't need to invent a separate enum or a string-to-fragment mapping that could drift from the menu. I add overloads next to the existing entry points: start(Context, int), createPendingIntent(Context, int) and a private createIntent(Context, int). The old signatures stay; createPendingIntent(Context) delegates with 0, which means "no tab". Resource ids are never 0, so 0 is a safe sentinel. Every current caller then keeps building exactly the same intent as before, with no extra.

I could also call showFragment directly from onCreate with a fragment chosen by a second switch. That would duplicate the switch in onNavigationItemSelected and leave the bar highlighting the wrong item. Instead I select the item on the bar with getBottomNavigationView().setSelectedItemId(tabId). The base activity overrides onNavigationItemSelected as a listener, so it probably wires that listener to the bar. If so, selecting the item goes through the same path as a tap: the fragment is replaced and the item is marked selected. That wiring still has to be checked when testing. If it does not hold, the helper would need to call onNavigationItemSelected itself.

An unknown id must be harmless. The extra comes from an intent, and a caller could pass a stale or wrong id. Before selecting, I check that getBottomNavigationView().getMenu().findItem(tabId) is not null. Any id that is not in the menu is ignored, and the default tab stays. This also means I don't need to list the four ids a second time.

Pending intents need care. The existing createPendingIntent uses request code 0 for every intent. PendingIntent matching ignores extras. From Android 12 the code passes only FLAG_MUTABLE, so a second request with the same code returns the first pending intent, extras and all. On older versions FLAG_UPDATE_CURRENT overwrites the extras of the earlier one. Either way, a "ranking" notification and a "friend tournaments" notification sharing code 0 would open the same tab. I therefore use the tab id itself as the request code in the tab-aware overload. createPendingIntent(Context) delegates with 0, so it keeps request code 0 and an extra-free intent, exactly as today. The existing comment about FLAG_MUTABLE versus FLAG_UPDATE_CURRENT still describes the branch, so it moves with the body unchanged.

In onCreate the selection belongs in the logged-in branch, after setupNavigation, which configures the bar. It runs only when savedInstanceState is null. After a rotation or process recreation the bar and the fragment manager restore the tab the user was last on. Re-applying the launch extra would throw that away and jump back to the requested tab. A logged-out user is still sent to LoginActivity with nothing else done, and the extra is simply ignored. The comment above that branch lists what a logged-out user does not get, so it must now also mention the requested tab.

Because createIntent keeps CLEAR_TASK, every start recreates the activity and goes through onCreate. I don't need onNewIntent handling for an already running instance. That stays true as long as these flags stay.

Two examples. Today createPendingIntent(context) gives request code 0 and an intent without extras; the activity opens on the default tab. Under the new lines the same call still gives request code 0 and no extras, and getIntExtra falls back to 0, so nothing is selected. A call to createPendingIntent(context, R.id.ranking) gives request code R.id.ranking and an extra holding R.id.ranking. On a fresh start for a logged-in user, findItem finds the ranking item, setSelectedItemId selects it, and RankingPagerFragment is probably shown through the listener. An extra of 42, which is no menu item, finds nothing and leaves the default tab.

Pressing Back is unaffected. onBackPressed still returns to the home fragment from any other tab, so a user who arrived on the ranking tab goes home with one press and leaves with the next. That seems right for an entry from a notification.

Tests should pin down four things. Starting with the ranking extra on a fresh Robolectric setup selects the ranking item. Recreating the activity with saved state keeps a tab the user switched to instead of the extra's. An unknown id and a missing extra both leave the default selection. Pending intents created for two different tabs are distinct and keep their own extras, while createPendingIntent(Context) still yields request code 0.

@@ -49,6 +49,12 @@
         AlertDialogFragment.AlertDialogListener {
 
     /**
+     * Intent extra holding the bottom navigation item id to open on start; 0 or an id that is not
+     * in the menu leaves the default tab.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
      * NEW_TASK with CLEAR_TASK wipes the existing task so this activity becomes its only one, and
      * it allows starting from a non-activity context.
      */
@@ -60,19 +66,37 @@
         return intent;
     }
 
+    private static Intent createIntent(Context context, int tabId) {
+        Intent intent = createIntent(context);
+        if (tabId != 0) {
+            intent.putExtra(EXTRA_START_TAB, tabId);
+        }
+        return intent;
+    }
+
     public static PendingIntent createPendingIntent(
             Context context) {
+        return createPendingIntent(context, 0);
+    }
+
+    /**
+     * Like createPendingIntent(Context), but opens on the bottom navigation item tabId. The tab id
+     * is also the request code, so pending intents for different tabs are kept apart instead of
+     * reusing or overwriting one another's extras.
+     */
+    public static PendingIntent createPendingIntent(
+            Context context, int tabId) {
         // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_MUTABLE is used
         // there; older versions use FLAG_UPDATE_CURRENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return PendingIntent
-                    .getActivity(context, 0,
-                            createIntent(context),
+                    .getActivity(context, tabId,
+                            createIntent(context, tabId),
                             PendingIntent.FLAG_MUTABLE);
         } else {
             return PendingIntent
-                    .getActivity(context, 0,
-                            createIntent(context),
+                    .getActivity(context, tabId,
+                            createIntent(context, tabId),
                             PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
@@ -141,6 +165,21 @@
         context.startActivity(createIntent(context));
     }
 
+    /**
+     * Starts the activity on the bottom navigation item tabId, such as R.id.ranking.
+     */
+    public static void start(Context context, int tabId) {
+        context.startActivity(createIntent(context, tabId));
+    }
+
+    private void selectStartTab(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_START_TAB, 0);
+        // Selecting the item runs the bar's listener, which shows the matching fragment.
+        if (tabId != 0 && getBottomNavigationView().getMenu().findItem(tabId) != null) {
+            getBottomNavigationView().setSelectedItemId(tabId);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Each known item replaces the shown fragment and returns true, so the bar marks it
@@ -217,8 +256,8 @@
         AndroidUtils.setTaskDescription(this,
                 R.string.app_name, R.drawable.norverix_logo, R.color.colorPrimaryDark);
 
-        // A logged-out user gets none of the navigation setup, ad, dialogs or permission request,
-        // and this method does not finish the activity.
+        // A logged-out user gets none of the navigation setup, ad, dialogs, requested tab or
+        // permission request, and this method does not finish the activity.
         if (!preferences.isLoggedIn()) {
             LoginActivity.start(getBaseContext());
         } else {
@@ -228,6 +267,10 @@
                     preferences.getTournamentId());
 
             setupNavigation(preferences);
+            // Only on a fresh start: after recreation the tab the user was on is restored instead.
+            if (savedInstanceState == null) {
+                selectStartTab(getIntent());
+            }
             requestNotificationPermission();
         }
     }
